The file tests only check return values and contents in cases too easy to go wrong. The copy test overwrites "old" with "new", which are the same length, so an overwrite that leaves the rest of the old file in place would still pass. No test checks that a failed copy leaves the destination alone. None checks that a delete removes only its target and not a similarly named sibling or a neighbouring file. No test checks that marking one first-use key leaves another key as it was. Each operation should be shown to change only what it was given.

The copy test writes "new" into src.apk and "old" into dest.apk, then overwrites dest and reads back "new". Both strings are three characters long. If FileUtils.copyFile writes over the destination without truncating it, the result is exactly the same as a correct copy. Such a copy could come from opening the file for random access or writing into an existing channel. The test cannot tell the two apart, and that is the real flaw I want to mend first. The fixture has to make the difference visible.

The simplest way is to keep src as "new" and make dest longer, say "old contents". Under the present fixture, a non-truncating overwrite of "old" with "new" gives "new", which passes. Under the new fixture, the same bad overwrite gives "new contents", because only the first three bytes are replaced. That fails against the expected "new". A correct copy gives "new" in both cases. The refusal check also becomes more specific, since it now has to read back "old contents" exactly. The comment that spoke of leaving "old" untouched must be reworded, because "old" is no longer the whole content.

I keep the refusal, the overwrite, the nested copy and the missing-source call in the same order, so every existing assertion still runs. I also add a read of src after the refused copy and after the overwrite. A copy that opens its source for writing by mistake, or that swaps the two files, would be caught there. That check costs nothing and rests on what a copy is supposed to do.

The missing-source case today only asserts that copyFile returns false. By then dest holds "new" from the overwrite. An implementation that opens the destination stream before it finds the source missing would empty dest and still return false, and the test would accept it. So after that call I read dest back and expect "new". I also check that the missing source path was not created as a side effect.

I add a second failure: a missing source aimed at a fresh nested path, x/y/z.apk, with overwrite off. I only assert that the destination file does not exist afterwards. Whether copyFile creates the parent folders before it checks the source is probably an implementation detail, and I do not want to pin it. An empty z.apk left behind, however, is a real defect, because a later copy without overwrite would then refuse to fill it.

A separate test covers a copy inside a folder that holds other files. The folder gets src.apk with "1234", dest.apk with "12" and neighbour.apk with "123456", which is 12 bytes in total. After an overwrite, dest must read "1234" and the neighbour "123456", and getFileSize on the folder must give 4 + 4 + 6 = 14. This uses the recursive size that the delete test already relies on, so it adds no new assumption about FileUtils.

The delete test creates export with a.apk and sub/deeper/b.apk, checks the 8-byte total, deletes the folder and checks that it is gone. It never checks what is left. A delete that matched paths by prefix, or one that climbed to the parent, would pass. So I create a sibling folder, export2, whose name begins with export, and put keep.apk with "1234567" in it. It sits beside export, not inside it, so the 8-byte sum that the existing comment describes still holds.

After the delete I assert that the temporary root still exists and that export2 is still there. I also assert that keep.apk still reads "1234567" and that getFileSize on export2 gives 7. Then I call delete on the already-removed export a second time and repeat the sibling check. I do not assert what that second call returns. The test has never said whether deleting a missing path counts as success, and guessing would pin behaviour nobody has settled. All I require is that the call destroys nothing else.

Deleting a single file is not covered at all. FileUtils.delete takes a path string, and the name suggests it probably handles plain files as well as folders. A new test puts gone.apk with "12345" and kept.apk with "12" in one folder and deletes gone.apk by its absolute path. It expects true, expects gone.apk to be absent, and expects the folder to remain. It also expects kept.apk to still read "12" and the folder size to be 2. If delete always treated its argument as a tree root and removed the enclosing folder, this test would catch it.

The first-use test checks that sorting_way is true, then false, and that other starts true. It does not check that marking other leaves sorting_way marked. A store that rewrote a single shared value, instead of one entry per key, would reset sorting_way. So after the other call I ask for sorting_way again and expect false, and I ask for other again and also expect false. The per-test application that the existing comment mentions still guarantees that both keys start unset.

I leave the size formatting, interval wording, shell and fragment tests alone. Their checks already pin exact strings and exit codes, and none of them writes anything that a side effect could damage. Extending them would not serve this purpose. The class comment at the top describes what the tests cover, so I add a sentence saying that the file tests also check that refused, failed or targeted calls leave other files and flags as they were.

I considered adding one helper that snapshots a folder and compares it afterwards. That would hide in a generic diff which files matter, and it would lose the byte counts that make each assertion readable. Plain reads and getFileSize calls, in the style of the existing tests, keep every expectation visible as a number or a string. The write helper already creates parent folders and replaces content, so every fixture above needs only that helper, read and TemporaryFolder. No new imports are needed.

Some of these assertions may fail against the current FileUtils. That would show a real defect that the old fixtures hid, not a problem with the tests. Every existing check survives unchanged or becomes stricter. The dest fixture is longer, its refusal check compares the longer text, and nothing that was asserted before is dropped or loosened.

The tests should pin down a few things. An overwrite must replace the whole destination. A failed copy must change neither the destination nor the source path. Deleting a folder must leave a sibling with a shared prefix, its contents and the temporary root intact. Deleting a file must leave its folder and its neighbour. Marking one first-use key must not unmark another.

@@ -3,7 +3,8 @@
  * and size, relative-time wording, first-use flags, shell command results and fragment matching.
  * Each test works in its own TemporaryFolder or the per-test application context, so files and
  * stored flags do not leak from one test to the next. The two private helpers write and read whole
- * files, so the assertions compare exact contents.
+ * files, so the assertions compare exact contents. Besides return values, the file and flag tests
+ * check that refused, failed or targeted calls leave every other file and flag as it was.
  */
 package com.belnevia.dbutils;
 
@@ -76,19 +77,48 @@
     @Test
     public void copyFileOverwritesOnlyWhenAsked() throws IOException {
         File src = write(tmp.newFile("src.apk"), "new");
-        File dest = write(tmp.newFile("dest.apk"), "old");
-
-        // dest already exists, so a copy without overwrite must refuse and leave old untouched.
+        // dest starts longer than src, so an overwrite that does not truncate would leave a tail.
+        File dest = write(tmp.newFile("dest.apk"), "old contents");
+
+        // dest already exists, so a copy without overwrite must refuse and leave it untouched.
         assertFalse(FileUtils.copyFile(src, dest, false));
-        assertEquals("old", read(dest));
+        assertEquals("old contents", read(dest));
+        // The source is only ever read.
+        assertEquals("new", read(src));
+        // Overwriting replaces the whole file: exactly new, with no ending left from old contents.
         assertTrue(FileUtils.copyFile(src, dest, true));
         assertEquals("new", read(dest));
+        assertEquals("new", read(src));
         // A missing parent folder is created.
         File nested = new File(tmp.getRoot(), "a/b/c.apk");
         assertTrue(FileUtils.copyFile(src, nested, false));
         assertEquals("new", read(nested));
         // A missing source fails even when overwriting is allowed.
-        assertFalse(FileUtils.copyFile(new File(tmp.getRoot(), "missing"), dest, true));
+        File missing = new File(tmp.getRoot(), "missing");
+        assertFalse(FileUtils.copyFile(missing, dest, true));
+        // The failed copy must not truncate or replace dest, and must not create the source.
+        assertEquals("new", read(dest));
+        assertFalse(missing.exists());
+        // A missing source aimed at a new nested path leaves no file there either.
+        File orphan = new File(tmp.getRoot(), "x/y/z.apk");
+        assertFalse(FileUtils.copyFile(missing, orphan, false));
+        assertFalse(orphan.exists());
+    }
+
+    @Test
+    public void copyFileLeavesNeighboursAlone() throws IOException {
+        File dir = tmp.newFolder("apks");
+        File src = write(new File(dir, "src.apk"), "1234");
+        File dest = write(new File(dir, "dest.apk"), "12");
+        File neighbour = write(new File(dir, "neighbour.apk"), "123456");
+
+        // Overwriting dest touches no other file in the folder, so the folder grows from 12 to
+        // 4 + 4 + 6 = 14 bytes.
+        assertTrue(FileUtils.copyFile(src, dest, true));
+        assertEquals("1234", read(dest));
+        assertEquals("1234", read(src));
+        assertEquals("123456", read(neighbour));
+        assertEquals(14, FileUtils.getFileSize(dir));
     }
 
     @Test
@@ -96,6 +126,9 @@
         File dir = tmp.newFolder("export");
         write(new File(dir, "a.apk"), "12345");
         write(new File(dir, "sub/deeper/b.apk"), "123");
+        // A sibling whose name starts with the same letters lies outside export and must survive.
+        File sibling = tmp.newFolder("export2");
+        write(new File(sibling, "keep.apk"), "1234567");
         // Sizes are summed through subfolders: 5 bytes in a.apk plus 3 in sub/deeper/b.apk gives
         // 8.
         assertEquals(8, FileUtils.getFileSize(dir));
@@ -104,6 +137,30 @@
         assertFalse(dir.exists());
         // A path that no longer exists reports size 0 rather than failing.
         assertEquals(0, FileUtils.getFileSize(dir));
+        // Only the given tree goes: the sibling folder, its file and the temporary root remain.
+        assertTrue(tmp.getRoot().exists());
+        assertTrue(sibling.exists());
+        assertEquals("1234567", read(new File(sibling, "keep.apk")));
+        assertEquals(7, FileUtils.getFileSize(sibling));
+        // Whatever deleting the vanished path again returns, it must not reach the sibling.
+        FileUtils.delete(dir.getAbsolutePath());
+        assertEquals("1234567", read(new File(sibling, "keep.apk")));
+        assertEquals(7, FileUtils.getFileSize(sibling));
+    }
+
+    @Test
+    public void deleteOfOneFileKeepsItsFolder() throws IOException {
+        File dir = tmp.newFolder("single");
+        File gone = write(new File(dir, "gone.apk"), "12345");
+        File kept = write(new File(dir, "kept.apk"), "12");
+
+        // Deleting a plain file removes just that file; the folder holding it and the file beside
+        // it are left, so the folder then counts only the 2 bytes of kept.apk.
+        assertTrue(FileUtils.delete(gone.getAbsolutePath()));
+        assertFalse(gone.exists());
+        assertTrue(dir.exists());
+        assertEquals("12", read(kept));
+        assertEquals(2, FileUtils.getFileSize(dir));
     }
 
     @Test
@@ -130,6 +187,9 @@
         assertTrue(BelneviaUtils.isFunctionFirstOpen(context, "sorting_way"));
         assertFalse(BelneviaUtils.isFunctionFirstOpen(context, "sorting_way"));
         assertTrue(BelneviaUtils.isFunctionFirstOpen(context, "other"));
+        // Marking a second key must not reset the first one, and the second key is now marked too.
+        assertFalse(BelneviaUtils.isFunctionFirstOpen(context, "sorting_way"));
+        assertFalse(BelneviaUtils.isFunctionFirstOpen(context, "other"));
     }
 
     @Test
